Four-byte floats with a very small exponent byte decode wrongly. An exponent byte of 0 with any other byte set gives a huge negative number, 1 gives an infinity or NaN, and 2 gives a value that is too small. A zero exponent byte should read as zero, and 1 and 2 as the tiny numbers they encode, so that prices and dates are not corrupted.

The float decoder reads four bytes, low byte first, and takes the top one, b3, as the exponent, rebased by subtracting 2 so it can be shifted into IEEE position. That only works while the rebased exponent is at least 1. Below that, the sole protection is a test that all four bytes are zero, so any other input with b3 of 0 goes on with exp at -2, and b3 of 1 goes on with -1. Shifting either of these negative numbers left by 23 fills the sign bit and at least the top seven exponent bits with ones.

Bytes 01 00 00 00 show it: the present code builds 0xFF000001, about -1.7e38. Bytes 00 00 00 01 build 0xFF800000, negative infinity. With b3 of 2 nothing overflows, but an IEEE exponent field of 0 has no implied leading bit, so 00 00 00 02 comes out as 0.0 although the scale, where 0x81 stands for 1.0, makes it 2^-127.

For b3 of 0 I return zero whatever the lower bytes hold. The scale has no sensible reading there, and a zero exponent probably marks zero in this format, with the remaining bytes left as junk. For b3 of 1 and 2 I could flush to zero as well, but a float can hold these values as subnormals, so I prefer to decode them: put the leading bit back into the mantissa and shift right by 1 - exp, which is 2 or 1 places. Then 00 00 00 02 gives bits 0x400000, exactly 2^-127, and 00 00 00 01 gives 0x200000, 2^-128. The shift drops at most two low mantissa bits, an acceptable loss at that magnitude. The sign has to be carried into both results, so I compute it once.

From b3 of 3 upwards the formula stays as it is, so 00 00 00 81 is still 1.0f. All four bytes are still consumed before the zero test, so the stream position does not shift. Callers read both record values and dates through this decoder, so a junk zero can spoil either. Tests should pin b3 of 0 with non-zero lower bytes, b3 of 1 and 2 with both signs, and b3 of 3 as the first normal value, 2^-126. The comment about all-zero bytes has to be reworded too, since the rule is now wider.

@@ -52,16 +52,25 @@
       int b1 = to(in.readUnsignedByte());
       int b2 = to(in.readUnsignedByte());
       int b3 = to(in.readUnsignedByte());
-      // All-zero bytes mean zero; without this check the exponent would become -2, whose shifted
-      // bits set the sign and turn the result into a large negative value.
-      if(b0 == 0 && b1 == 0 && b2 == 0 && b3 == 0)
+      // A zero exponent byte means zero whatever the other three bytes hold; without this check the
+      // exponent would become -2, whose shifted bits set the sign and turn the result into a large
+      // negative value.
+      if(b3 == 0)
         return 0;
       // The bytes are assembled low byte first; the top byte holds the exponent, bit 23 the sign
       // and the low 23 bits the mantissa, and each is moved into its IEEE float position. Example:
       // bytes 00 00 00 81 give exponent 129-2=127, sign 0 and mantissa 0, so 1.0f.
       int mant = (b3 << 24) | (b2 << 16) | (b1 << 8) | b0;
       int exp = (mant >>> 24) - 2;
-      return Float.intBitsToFloat(mant & 0x7fffff | exp << 23 | ((mant >> 16) & 0x80) << 24);
+      int sign = ((mant >> 16) & 0x80) << 24;
+      // Exponent bytes 1 and 2 lie below the normal IEEE range, so the implied leading bit is put
+      // back and the mantissa shifted down into a subnormal float. Example: bytes 00 00 00 02 give
+      // the bits 0x400000, which is 2^-127.
+      if(exp < 1) {
+        int full = mant & 0x7fffff | 0x800000;
+        return Float.intBitsToFloat(sign | full >> (1 - exp));
+      }
+      return Float.intBitsToFloat(mant & 0x7fffff | exp << 23 | sign);
     } catch (Exception ex) {
       throw rethrow(ex);
     }
